The sole-proprietor qualification screen cannot open under an application that is not a Hilt component manager, such as a plain test application. `onCreate` already allows for such an application, but `inject` and the default view model factory still go to the injection graph regardless. In that situation the screen should open uninjected, use the ordinary default view model factory and take no saved-state holder. A subclass should be able to tell whether it was injected, and to supply its own view model factory when it was not. Under a Hilt application nothing should change.

The class already has an opinion about applications without Hilt. `onCreate` asks whether `getApplication()` is a `GeneratedComponentManager` before it fetches the saved-state holder, and its comment says that the field is left null otherwise. That is a deliberate allowance, and I read it as meant to let the screen live under a plain application.

The allowance comes too late to help. The constructor ties `inject` to the first context-available callback, and that callback fires during `super.onCreate(bundle)`, which runs before the check. `inject` looks only at its own flag, sets it, and asks for the generated component. With a plain application there is no parent component to build one from, so that request probably ends in an `IllegalStateException` inside the Hilt manager, and the tolerant branch in `onCreate` is never reached.

The default view model factory has the same gap. It always passes the superclass factory through `DefaultViewModelFactories.getActivityFactory`, which has to look something up on the activity's component. Even if `inject` were made tolerant on its own, the first view model requested through the default factory would probably fail at that lookup. The two places have to agree with `onCreate`, or the screen merely fails a little later.

So I want one question, asked in one place: is there a component to inject from? I put the existing `instanceof` test into `isInjectionSupported` and let `inject`, the factory and `onCreate` all use it. The alternative of catching the exception in `inject` is tempting because it is short, but it would also swallow real wiring mistakes under a proper Hilt application, and those must stay loud. A test on the application separates the two cases without hiding anything.

In `inject` the check comes before the flag is touched. The order matters, because a skipped injection must not be recorded as a completed one. Once past the check, the flag is still set before the component is requested, exactly as today, so a repeated call under a Hilt application still does nothing. `ContextInjectorListener` also calls `inject()` on this class, so more than one call is a normal case; under a plain application each call simply returns.

Opening uninjected is only useful if the subclass can find out. `isInjected` exposes the existing flag for reading. Because the context-available callback has run by the time `super.onCreate` returns, a subclass can ask right after that call and provide its own collaborators when the answer is false. I make it final, since an override that disagreed with the flag would serve no one.

View models need a little more than a plain fallback. The superclass factory can create simple view models, but not ones whose constructors expect arguments from the graph, and the concrete screen probably has one of those. I therefore add `createUninjectedViewModelProviderFactory`, which receives the superclass factory and returns it untouched by default. Overriding `getDefaultViewModelProviderFactory` itself would also work, but then each subclass would have to repeat the check to avoid disturbing the Hilt case.

Take a plain `android.app.Application` first. Today `injected` goes from false to true and the component request then probably throws out of `super.onCreate`. With the new code `isInjectionSupported` gives false, `inject` returns, `isInjected` stays false, the default factory is the very object the superclass returned, and `savedStateHandleHolder` stays null. The null holder is already a documented state of `onCreate`, so I add nothing there beyond using the shared check.

Now take an application that implements `GeneratedComponentManager`. The check gives true, so `inject` sets the flag and requests the component as before, the superclass factory is wrapped by `getActivityFactory` as before, and `onCreate` takes the holder from `componentManager()` as before. The only new observable fact is that `isInjected` answers true. The superclass factory is now held in a local first, but it was already evaluated before the wrapping call, so an exception from it surfaces at the same point.

Two edges deserve care. Before the activity is attached, `getApplication()` is null and the check gives false, so an early call to `inject` now returns quietly instead of going to the component manager; since the flag is untouched, the context-available callback still performs the injection later. The other edge is a subclass that overrides `createComponentManager` with something independent of the application. It could be injected under a plain application today, and the default check would skip it, so I leave `isInjectionSupported` overridable and say so in its comment.

I leave the expectation of `MallMerchantSoleQualificationActivity` in `inject` alone. The comment there already states that other subclasses fail on it, and under an injecting application that remains true. It is a separate limitation from the one about the host, and loosening it would blur what this work is for. The class comment, the comment on the flag and the one on the constructor callback do need to describe the optional case, because the flag now carries a meaning that a subclass can read.

Tests should pin both hosts. Under a plain application, launching the screen should not throw, `isInjected` should be false after creation, and destroying it should be clean; an overridden uninjected factory should be the one returned as the default. Under a Hilt test application, `isInjected` should be true and an injected view model should still resolve with its saved state. Calling `inject` twice under each host is worth a case too, and that neither call changes the answer is what I would assert. Whether the concrete screen needs its own fallback factory for such a test still has to be checked.

@@ -4,6 +4,10 @@
  * first use is shared by generatedComponent, componentManagerHolder and onCreate. inject runs
  * once, when the context becomes available, and only checks that the component is not null. The
  * saved-state holder is taken in onCreate and cleared in onDestroy.
+ *
+ * Injection is optional. Under an application that is not a component manager, inject does nothing,
+ * default view models come from the superclass factory and no saved-state holder is taken. A
+ * subclass can ask isInjected which of the two cases it is in.
  */
 package app.mall.merchant;
 
@@ -27,7 +31,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures inject does its work at most once.
+     * Ensures inject does its work at most once. Set only when there is a component to inject
+     * from, so it stays false under an application that cannot supply one.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -35,6 +40,8 @@
     public BaseMerchantSoleQualificationActivity(kotlin.jvm.functions.Function1<android.view.LayoutInflater, VB> inflate) {
         super(inflate);
         // Injection needs a context, so it is tied to the first context-available callback.
+        // The application is attached by then, so inject can tell whether there is a component
+        // to inject from.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -51,6 +58,33 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether there is a component to inject from. By default that is the case when the
+     * application is itself a component manager. A subclass whose createComponentManager does not
+     * depend on the application can override this.
+     */
+    protected boolean isInjectionSupported() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this screen takes its dependencies from the injection graph. The answer is
+     * settled once the context is available, so it can be relied on after super.onCreate. When it
+     * is false, the subclass has to provide for itself whatever would otherwise be injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Supplies the default view model factory for a screen that is not injected. The superclass
+     * factory is handed in and returned as it is. A subclass whose view models take constructor
+     * arguments from the injection graph can override this to create them another way.
+     */
+    protected ViewModelProvider.Factory createUninjectedViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -62,12 +96,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Wrapping needs a component, so without one the superclass factory is used unless the
+        // subclass provides its own.
+        if (!isInjectionSupported()) {
+            return createUninjectedViewModelProviderFactory(defaultFactory);
+        }
         // The superclass factory is wrapped, so default view models are resolved from the
         // injection graph.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
+        // Without a component there is nothing to do. The flag is left alone, so isInjected keeps
+        // answering false.
+        if (!isInjectionSupported()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // getClass throws NullPointerException if the component is null. The cast to
@@ -81,9 +126,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An application that does not implement GeneratedComponentManager leaves
-        // savedStateHandleHolder null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The same check as in inject, so a holder is only taken when the screen is injected.
+        // Otherwise savedStateHandleHolder stays null.
+        if (isInjectionSupported()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Fills an invalid holder with this activity's default creation extras.
